The course cards in the video list can show content that belongs to another course. Each card is written field by field from its JSON object. If a key is missing, the rest of the card is never written, so a recycled card keeps the previous course's cover, button label, button state and time label. Separately, an expired row (status "2" with vipFlag "0") gets the "已过期" text, but nothing makes the time label visible again, so on a recycled card it can stay hidden. Every card should fully reflect its own row on every bind, with the same texts and rules as today.

Today `convert` reads each field with `getString` at the moment it needs it, inside a single try block. The writes are spread through the method. Names and texts come first. Then the lesson-count check overwrites tvLessonsCount, then the cover is loaded, then the button label is set. The status branches toggle the time label and the button, and the final lesson-count check toggles the button again. A missing key makes `getString` throw a JSONException. The catch prints the stack trace and returns, so every view written after that point keeps whatever the recycled holder showed last.

Consider a row without "historyLessonsName". The chained setText still writes tvCourseConclusion, tvLessonsCount and tvTimeRemaining, because their arguments are evaluated first. Then the historyLessonsName lookup throws. The not-started and finished override, the cover, the button label and every visibility toggle are skipped, so the card mixes this course's summary with the previous course's cover and button.

The second problem has nothing to do with missing keys. With status "2" and vipFlag "0", the code sets tvTimeRemaining to "已过期" but never calls `setGone(R.id.tvTimeRemaining, false)`. Status "3" and the non-"0" vipFlag branches do hide that label. So a holder that last showed such a row is reused with the label still gone, and the expired notice is invisible. Visibility in a recycler has to be written on every bind. This branch is the one that forgets.

The status branches also set the button visibility, but nothing uses those values. The last block overwrites them: the button is gone exactly when "totalLessonsCount" equals "0". For status "2" with vipFlag "0", the earlier `setGone(btnPlayConfirm, true)` is undone whenever the total is not "0". The comment admits this is the rule. The result is a method that writes the same view several times and hides the real decision at the bottom.

So I want to rebuild `convert` around one idea: read every field once at the top, work out each view's final text and visibility, and write each view exactly once. I read fields with `optString` and a fallback. A missing key can then no longer abort the bind, and every view gets a value for this row. The try and catch stay around the body, so anything else that throws is still only logged as before. `optString` returns the same string `getString` does for present values, including "null" for a JSON null, so well-formed rows render exactly as now.

The fallbacks matter because the comparisons are string comparisons. For "finishLessonsCount" and "totalLessonsCount" I fall back to "0" rather than "". With "" on both sides, the equality check would match and the card would claim "已学完" for a course with no lesson data. With "0" it shows "还未开始学习" and hides the button, which is the honest reading of a course with no lessons. Every other field falls back to "". For "historyLessonsNo" that means "进入学习". For "status" and "vipFlag" it means they match neither "2", "3" nor "0", which is how unknown values already behave. "coverUrl" becomes "", which probably makes the Glide helper show the placeholder instead of leaving the old cover in place. That still has to be checked in the helper, but either way the previous course's image is no longer the expected outcome.

The two derived texts go into small private helpers, so the rules read in one place. `lessonsCountText` keeps the exact behaviour of the old override: equal strings give "还未开始学习" when they are "0" and "已学完" otherwise; anything else gives "已学 %s / %s节". `timeRemainingText` returns the label text, or null when the label is hidden. It returns null when vipFlag is not "0" or status is "3". Otherwise it returns "已过期" for status "2", and for other statuses it passes "永久有效" through or formats "结课剩余：%s天". `convert` then calls `setGone(tvTimeRemaining, timeText == null)` unconditionally and sets the text when there is one. This closes the missing visibility write for the expired case without adding a special case. When the label is hidden its text is no longer rewritten, which nobody can see.

I considered keeping the nested branches and just adding the missing `setGone` in the expired branch, plus swapping `getString` for `optString` in place. That fixes both symptoms, but it keeps the dead button toggles and the write-then-overwrite pattern that let the bug slip in. Computing state first makes "every view written once per bind" visible in the code itself. The button collapses to one line: `setGone(btnPlayConfirm, TextUtils.equals(totalLessonsCount, "0"))`. That is exactly the effective rule today, so visible behaviour does not change for well-formed rows. The comments move with the code and say that status and vipFlag do not affect the button. The file header no longer describes throwing keys leaving stale views.

Nothing outside the class needs to change. The constructor, the child-click registration on btnPlayConfirm and the `convert` signature stay as they are, so the module that builds the adapter with item_listen_book_list and the injected provider keep working. The JSON keys read are the same, so the server contract is unchanged.

First example: a row with status "2", vipFlag "0", totalLessonsCount "4", finishLessonsCount "1", bound into a holder that last showed a status "3" row. Today the time label text becomes "已过期" but the label stays gone, the lessons text is "已学 1 / 4节", and the button ends up visible. With the new lines the label becomes visible with "已过期", the lessons text is still "已学 1 / 4节", and the button is still visible because the total is not "0". Second example: a row lacking "historyLessonsName", with "historyLessonsNo" "12" and total "0". Today the bind stops at the missing key, and the button keeps its old label and visibility. With the new lines the history name is empty, the label reads "继续学习", and the button is gone.

A test should bind a sequence of rows into the same holder and assert the final state each time. It should check time-label visibility for each status and vipFlag combination, especially status "2" with vipFlag "0" after a hidden state. It should check the four lesson-count outcomes, and that a row missing any single key still writes every view. It should also check that "永久有效" passes through while "7" becomes "结课剩余：7天".

@@ -1,9 +1,9 @@
 /*
  * Renders courses, each given as a JSONObject, as cover cards with name, summary, progress, time
- * left, last lesson and a study button. Convert fills all the texts first, then lets each later
- * check override the earlier ones, and ends with the lesson-count check that settles whether the
- * button is visible. A missing key makes getString throw; the catch only logs it, so the views
- * after the failing key keep their previous content.
+ * left, last lesson and a study button. Convert reads every field up front, works out each
+ * view's text and visibility once, and writes all of them on every bind, so a recycled card
+ * never keeps content from the course it showed before. A missing key reads as an empty
+ * string, or as "0" for the lesson counts.
  */
 package com.welvotia.adapter.course;
 
@@ -37,69 +37,63 @@
     @Override
     public void convert(@NotNull BaseViewHolder viewHolder, JSONObject jsonObject) {
         try {
-            viewHolder.setText(R.id.tvName, jsonObject.getString("name"));
-            viewHolder.setText(R.id.tvCourseConclusion, String.format("%s", jsonObject.getString("courseConclusion")))
-                    .setText(R.id.tvLessonsCount, String.format("已学 %s / %s节", jsonObject.getString("finishLessonsCount"), jsonObject.getString("totalLessonsCount")))
-                    .setText(R.id.tvTimeRemaining, String.format("结课剩余：%s天", jsonObject.getString("timeRemaining")))
-                    .setText(R.id.tvHistoryLessonsName, jsonObject.getString("historyLessonsName"));
-            // String comparison only: "4"/"4" shows the finished text, "0"/"0" shows the
-            // not-started text, and "1"/"4" keeps "已学 1 / 4节".
-            if (TextUtils.equals(jsonObject.getString("finishLessonsCount"), jsonObject.getString("totalLessonsCount"))) {
-                if (TextUtils.equals(jsonObject.getString("finishLessonsCount"), "0")) {
-                    viewHolder.setText(R.id.tvLessonsCount, "还未开始学习");
-                } else {
-                    viewHolder.setText(R.id.tvLessonsCount, "已学完");
-                }
+            // Every field is read once up front; a missing key reads as "" (or "0" for the
+            // lesson counts) so that every view below is still written for this row.
+            String finishLessonsCount = jsonObject.optString("finishLessonsCount", "0");
+            String totalLessonsCount = jsonObject.optString("totalLessonsCount", "0");
+            String status = jsonObject.optString("status", "");
+            String vipFlag = jsonObject.optString("vipFlag", "");
+            viewHolder.setText(R.id.tvName, jsonObject.optString("name", ""));
+            viewHolder.setText(R.id.tvCourseConclusion, String.format("%s", jsonObject.optString("courseConclusion", "")))
+                    .setText(R.id.tvLessonsCount, lessonsCountText(finishLessonsCount, totalLessonsCount))
+                    .setText(R.id.tvHistoryLessonsName, jsonObject.optString("historyLessonsName", ""));
+            // The time label's visibility is written on every bind, so a recycled card that
+            // hid it shows it again when this row has text for it.
+            String timeText = timeRemainingText(status, vipFlag, jsonObject.optString("timeRemaining", ""));
+            viewHolder.setGone(R.id.tvTimeRemaining, timeText == null);
+            if (timeText != null) {
+                viewHolder.setText(R.id.tvTimeRemaining, timeText);
             }
             RoundedCornersTransform mTransform = new RoundedCornersTransform(getContext(), ConvertUtils.dp2px(4f));
             mTransform.setRoundedCorners(true, false, true, false);
             // The cover gets a 4dp rounded transform, a placeholder while loading, and no load
             // animation.
             RequestOptions option = new RequestOptions().placeholder(R.drawable.course_cover_one).transform(mTransform).dontAnimate();
-            GlideUtils.INSTANCE.displayUrlWithOptions(jsonObject.getString("coverUrl"), viewHolder.getView(R.id.ivImage), option);
+            GlideUtils.INSTANCE.displayUrlWithOptions(jsonObject.optString("coverUrl", ""), viewHolder.getView(R.id.ivImage), option);
             Button btn = viewHolder.getView(R.id.btnPlayConfirm);
             // The label reads "继续学习" when the course has any historyLessonsNo and "进入学习"
             // otherwise; only emptiness is checked.
-            if (!TextUtils.isEmpty(jsonObject.getString("historyLessonsNo"))) {
-                btn.setText("继续学习");
-            } else {
-                btn.setText("进入学习");
-            }
-
-            // With status "2", a row whose vipFlag is "0" loses the button and shows the expired
-            // text in the time label; any other flag keeps the button and hides the time label.
-            if (TextUtils.equals(jsonObject.getString("status"), "2")) {
-                if (TextUtils.equals(jsonObject.getString("vipFlag"), "0")) {
-                    viewHolder.setGone(R.id.btnPlayConfirm, true);
-                    viewHolder.setText(R.id.tvTimeRemaining, "已过期");
-                } else {
-                    viewHolder.setGone(R.id.btnPlayConfirm, false);
-                    viewHolder.setGone(R.id.tvTimeRemaining, true);
-                }
-            } else if (TextUtils.equals(jsonObject.getString("status"), "3")) {
-                viewHolder.setGone(R.id.btnPlayConfirm, false);
-                viewHolder.setGone(R.id.tvTimeRemaining, true);
-            } else {
-                viewHolder.setGone(R.id.btnPlayConfirm, false);
-                if (TextUtils.equals(jsonObject.getString("vipFlag"), "0")) {
-                    viewHolder.setGone(R.id.tvTimeRemaining, false);
-                    // "永久有效" passes through unchanged; any other value becomes a day count, so "7"
-                    // becomes "结课剩余：7天".
-                    viewHolder.setText(R.id.tvTimeRemaining, !TextUtils.equals(jsonObject.getString("timeRemaining"), "永久有效") ? String.format("结课剩余：%s天", jsonObject.getString("timeRemaining")) : "永久有效");
-                } else {
-                    viewHolder.setGone(R.id.tvTimeRemaining, true);
-                }
-            }
-            // Because this runs last, it decides the button's visibility over every status rule
-            // above: a course with 0 total lessons never shows it, and any other count shows it.
-            if(!TextUtils.equals(jsonObject.getString("totalLessonsCount"),"0")) {
-                viewHolder.setGone(R.id.btnPlayConfirm, false);
-            } else {
-                viewHolder.setGone(R.id.btnPlayConfirm, true);
-            }
+            btn.setText(!TextUtils.isEmpty(jsonObject.optString("historyLessonsNo", "")) ? "继续学习" : "进入学习");
+            // Only the lesson count decides the button, whatever status and vipFlag say: a
+            // course with 0 total lessons never shows it, and any other count shows it.
+            viewHolder.setGone(R.id.btnPlayConfirm, TextUtils.equals(totalLessonsCount, "0"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // String comparison only: "4"/"4" shows the finished text, "0"/"0" shows the
+    // not-started text, and "1"/"4" keeps "已学 1 / 4节".
+    private String lessonsCountText(String finishLessonsCount, String totalLessonsCount) {
+        if (TextUtils.equals(finishLessonsCount, totalLessonsCount)) {
+            return TextUtils.equals(finishLessonsCount, "0") ? "还未开始学习" : "已学完";
+        }
+        return String.format("已学 %s / %s节", finishLessonsCount, totalLessonsCount);
+    }
+
+    // Returns the time label text, or null when the label is hidden. Status "3" and any
+    // vipFlag other than "0" hide it; with vipFlag "0", status "2" shows the expired text.
+    @Nullable
+    private String timeRemainingText(String status, String vipFlag, String timeRemaining) {
+        if (!TextUtils.equals(vipFlag, "0") || TextUtils.equals(status, "3")) {
+            return null;
+        }
+        if (TextUtils.equals(status, "2")) {
+            return "已过期";
+        }
+        // "永久有效" passes through unchanged; any other value becomes a day count, so "7"
+        // becomes "结课剩余：7天".
+        return TextUtils.equals(timeRemaining, "永久有效") ? "永久有效" : String.format("结课剩余：%s天", timeRemaining);
+    }
 }
